The news paging test spells out the whole request for each page: its own reference, the application, the reply type, then a mix of the returned reply and the reference for the checks. The page number and the expectations get lost in that wiring. Make each page's request read as a single step, with every present check still in force, so that adding or reading a page is easy.

In newsComeThroughTheSealedRequestPageByPage the same request is written out twice. Each time the test creates an AtomicReference of NewsResult, calls RebateRequest.requestNews with a page number, the application and an into callback, and then fetches the reply with answer. Only the page number differs, 0 against 1. The checks also reach the same reply by two routes: for page 0, answer(first) supplies isSuccess while first.get() supplies the list, and for page 1, answer(second) supplies the size while second.get() supplies the flag. A reader has to know that answer must come first before get is safe to use, which has nothing to do with paging.

I want a small private helper, newsPage, that takes the page number and returns the parsed NewsResult. The test then holds two plain replies and checks them directly. The helper sits after report, which already hides the sending of an ad report and the wait for its event behind one call, so this follows a habit the class has. A generic helper taking any request as a lambda would cover more reply types, but it would have to name the callback type that into returns and would make each call harder to read than the lines it replaces. A loop over the pages would not suit either, because the two pages have different expectations.

The helper should stay free of assertions. Today isSuccess is checked for page 0 only; page 1 is checked through its size and the flag of its third article. Putting a success check inside the helper would quietly add an expectation for page 1, and it would stop a later test from using the helper for a page that is meant to fail. So the test keeps its own checks, in the same order and with the same message on the last one. The helper creates a fresh reference on each call, as the two separate variables do now, so the reply for page 0 cannot be mistaken for the reply for page 1.

For page 0, the present lines pass 0 to requestNews, then expect a successful reply, 10 articles and the flag "1" on the first. With the helper, newsPage(0) passes the same 0 and the test expects the same three things of the returned object. For page 1, both forms expect 3 articles and the flag "0" at index 2. The one assumption is that answer hands back the same object that the reference holds, which is very probably so, since the checks already use the two interchangeably.

No new test is needed, because this one pins the behaviour down itself. If the helper ignored its argument and always asked for page 0, the size check of 3 would fail against 10 articles. The only import the helper needs beyond those in use is none at all, and since it is private, nothing outside the class is affected; MissionCenterFragmentTest uses only the nested AdsListener, which stays as it is.

@@ -94,6 +94,17 @@
         return ads.events.get(before);
     }
 
+    /**
+     * Asks for one page of news, counted from 0, and returns the parsed reply. Nothing is checked
+     * here, so each test states what it expects of the page. Every call has its own reference, so
+     * the reply to one page is never taken for the reply to another.
+     */
+    private static NewsResult newsPage(int page) throws Exception {
+        AtomicReference<NewsResult> reply = new AtomicReference<>();
+        RebateRequest.requestNews(page, RuntimeEnvironment.getApplication(), into(reply, NewsResult.class));
+        return answer(reply);
+    }
+
     @Test
     public void aClickedAdUsesOneRewardedViewAndItsReportNamesTheAd() throws Exception {
         int left = viewsLeft();
@@ -120,18 +131,16 @@
 
     @Test
     public void newsComeThroughTheSealedRequestPageByPage() throws Exception {
-        AtomicReference<NewsResult> first = new AtomicReference<>();
         // Page 0 holds ten articles and page 1 holds three; the flag marks whether an article is
         // published.
-        RebateRequest.requestNews(0, RuntimeEnvironment.getApplication(), into(first, NewsResult.class));
-        assertTrue(answer(first).isSuccess());
-        assertEquals(10, first.get().data.size());
-        assertEquals("1", first.get().data.get(0).flag);
+        NewsResult first = newsPage(0);
+        assertTrue(first.isSuccess());
+        assertEquals(10, first.data.size());
+        assertEquals("1", first.data.get(0).flag);
 
-        AtomicReference<NewsResult> second = new AtomicReference<>();
-        RebateRequest.requestNews(1, RuntimeEnvironment.getApplication(), into(second, NewsResult.class));
-        assertEquals(3, answer(second).data.size());
-        assertEquals("an unpublished article is marked, not listed", "0", second.get().data.get(2).flag);
+        NewsResult second = newsPage(1);
+        assertEquals(3, second.data.size());
+        assertEquals("an unpublished article is marked, not listed", "0", second.data.get(2).flag);
     }
 
     @Test
